The icon loader for connection items gives up too early. It looks at only the one package name picked from the item's package list. If that package has no icon, for example because it was uninstalled, or if no name is picked at all, the row shows no icon. This happens even when another package sharing the same uid would supply one.

For application uids, the loader should try the other packages of the uid in list order after the picked one. It should return the first icon found. A package that already has a working icon should still return it without any extra lookups.

Today `p` does everything in a single pass. It checks that `connItem.uid` is at least 10000 and asks `d2.m_2.t0` for one package name from `connItem.packages`. If that name is null, it returns null. Otherwise it checks the static map `AppLabelResolver.pendingLabels` for a cached `c0.e_2`. On a miss it asks the package manager for the application icon, turns it into a bitmap and wraps it. A failure is captured through `c2.a_2.b` and becomes null. Only a non-null icon is stored in the map. The whole outcome therefore depends on that one picked name.

Several packages can share a uid, and `connItem.packages` is a list, so this is too narrow. There are two ways the current code leaves a row empty while a usable icon exists. First, the picked package can throw in `getApplicationIcon`, for example after it has been uninstalled while the connection record lives on. Second, `t0` can return null even though the list is not empty. In both cases the code returns null without looking at any other entry.

I want to keep the current behaviour for every case that works today and only widen the failure path. The picked name therefore stays first. If it gives an icon, cached or fresh, that icon is returned exactly as now, with the same single package manager call or none on a cache hit. Only when the picked name yields nothing, or there is no picked name, do I walk `connItem.packages` in list order. I skip null entries and the name already tried, and stop at the first package that gives an icon. If nothing works, the result is null, as today.

The per-package logic is the cache lookup, the guarded `getApplicationIcon`, the `drawableToBitmap72` conversion, the `Result.Failure` check and the conditional `put`. It now runs for more than one name, so I move it into a private static helper that takes the context and a package name. The helper returns the icon or null. The body of the helper is the existing code moved over unchanged, including the `Intrinsics.d` check and the rule that failures are never cached. The comment explaining that rule moves with it, so it stays true. The `iconCache` local in `p` is no longer needed there and goes into the helper. The class header comment gains a sentence on the new order, because it summarises what `p` does.

An obvious shortcut would be to store a fallback icon under the picked package's name, so the next lookup hits the cache at once. I am not doing that. The cache is keyed by package name, and other code probably reads it per package as well. Filing another package's icon under the picked name would leave a wrong entry behind if the picked package is installed again. Each icon is cached under the package it came from. The cost is that a picked package that keeps failing pays one package manager call per lookup before the fallback hits the cache. That is already the cost today for a failing package, so the trade-off does not get worse.

Here are two worked examples. Take uid 10123 with packages "com.a" and "com.b", and suppose `t0` picks "com.a". Suppose "com.a" is no longer installed. Today the icon call throws, `iconResult` is a failure, the icon is null, nothing is cached, and `p` returns null. With the new lines the helper returns null for "com.a", and the loop reaches "com.b". Its icon loads and is stored under "com.b", and that icon is returned. Now take uid 1000 with any packages. Both today and afterwards the uid check fails and `p` returns null without touching the map or the package manager.

There are a few edge cases. An empty list makes `t0` give null and the loop run zero times, so the result is null as before. If the picked name appears again later in the list, it is skipped rather than tried a second time. The entries are read as objects and cast to String, as the existing code does for the `t0` result. A null entry is skipped instead of being passed to the package manager. I do not add a null check on the list itself. The existing call already hands it straight to `t0`, which probably expects a non-null list.

Nothing outside this file needs to change. The constructor, the public fields, `l` and `g` keep their signatures. Callers that build the loader with a context, a connection item and a null continuation get the same object as before. The value returned by `p` is still a `c0.e_2` or null. Only some items that used to yield null now yield an icon.

A test should pin several things down. With a working picked package, the result matches the current result, and a second call is answered from the map with no further package manager call. With a failing picked package and a working second package, the second package's icon is returned and cached under the second name only. With every package failing, the result is null and the map is unchanged. An application uid whose list is empty gives null. A uid below 10000 gives null whatever its packages are.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap icon for the app behind a connection item and caches it by package name in the
  * static map AppLabelResolver.pendingLabels, so repeat lookups skip the package manager. p does
- * the work. l copies context and item into a new instance bound to a continuation, and g runs that
+ * the work: it tries the package picked from the item first, then the other packages sharing the
+ * uid in list order, and returns the first icon found. l copies context and item into a new
+ * instance bound to a continuation, and g runs that
  * copy once with Unit.
  */
 package app.ui.proxy;
@@ -35,40 +37,61 @@
     @Override
     public final Object p(Object obj) {
         c2.a_2.e(obj);
-        ConcurrentHashMap iconCache = AppLabelResolver.pendingLabels;
         Context context = this.context;
         Intrinsics.e(context, "context");
         ConnItem connItem = this.connItem;
         // Only application uids map to an installed package
         if (connItem.uid >= 10000) {
-            // d2.m_2.t0 picks the package name from connItem.packages, and a null result ends with
-            // a null icon.
-            String packageName = (String) d2.m_2.t0((List) connItem.packages);
-            if (packageName != null) {
-                c0.e_2 cached = (c0.e_2) iconCache.get(packageName);
-                // A cache hit returns at once, without touching the package manager.
-                if (cached != null) {
-                    return cached;
+            // d2.m_2.t0 picks the preferred package name from connItem.packages. It is tried
+            // first; when it is null or yields no icon, the other packages sharing the uid follow
+            // in list order.
+            List packages = (List) connItem.packages;
+            String preferred = (String) d2.m_2.t0(packages);
+            if (preferred != null) {
+                c0.e_2 icon = iconFor(context, preferred);
+                if (icon != null) {
+                    return icon;
                 }
-                Object iconResult;
-                try {
-                    Drawable applicationIcon = context.getPackageManager().getApplicationIcon(packageName);
-                    Intrinsics.d(applicationIcon, "getApplicationIcon(...)");
-                    Bitmap bitmap = AppHelpers.drawableToBitmap72(applicationIcon);
-                    iconResult = new c0.e_2(bitmap);
-                } catch (Throwable th) {
-                    iconResult = c2.a_2.b(th);
+            }
+            for (Object candidate : packages) {
+                String packageName = (String) candidate;
+                if (packageName == null || packageName.equals(preferred)) {
+                    continue;
                 }
-                c0.e_2 icon = (c0.e_2) (iconResult instanceof kotlin.Result.Failure ? null : iconResult);
-                // Only successful icons go into the cache, so a failed package is tried again on
-                // the next call rather than remembered as missing.
+                c0.e_2 icon = iconFor(context, packageName);
                 if (icon != null) {
-                    iconCache.put(packageName, icon);
+                    return icon;
                 }
-                return icon;
             }
         }
         return null;
+    }
+
+    // Returns the icon for one package, from the cache or the package manager, or null when the
+    // package manager cannot supply one. Each icon is cached under the package it came from.
+    private static c0.e_2 iconFor(Context context, String packageName) {
+        ConcurrentHashMap iconCache = AppLabelResolver.pendingLabels;
+        c0.e_2 cached = (c0.e_2) iconCache.get(packageName);
+        // A cache hit returns at once, without touching the package manager.
+        if (cached != null) {
+            return cached;
+        }
+        Object iconResult;
+        try {
+            Drawable applicationIcon = context.getPackageManager().getApplicationIcon(packageName);
+            Intrinsics.d(applicationIcon, "getApplicationIcon(...)");
+            Bitmap bitmap = AppHelpers.drawableToBitmap72(applicationIcon);
+            iconResult = new c0.e_2(bitmap);
+        } catch (Throwable th) {
+            iconResult = c2.a_2.b(th);
+        }
+        c0.e_2 icon = (c0.e_2) (iconResult instanceof kotlin.Result.Failure ? null : iconResult);
+        // Only successful icons go into the cache, so a failed package is tried again on
+        // the next call rather than remembered as missing.
+        if (icon != null) {
+            iconCache.put(packageName, icon);
+        }
+        return icon;
     }
 
     @Override
